When an input method commits content with the read-grant flag on API 25 and later, commitContent asks for URI read permission before handing the content to the view. If the view then declines the payload, or its receiver throws, the method reports failure but the grant stays in place. Nothing in this process will read that URI, yet access stays open until the input method or the system revokes it.

A commit that the view does not take should give back any grant it obtained. Accepted content and the current return values must stay exactly as they are.

Today commitContent has three stages. If the SDK is 25 or newer and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission() on the InputContentInfoCompat. If that call throws, it logs and returns false. If it succeeds, it copies the caller's bundle and stores the unwrapped info in it. It then builds a ContentInfoCompat with source SOURCE_INPUT_METHOD, through CompatHolder on 31 and later or through LegacyContentBuilder otherwise. Finally it returns whether ViewCompat.performReceiveContent, called with the target cast to View, gave back null.

The gap is in that last step. performReceiveContent returns the part of the payload the view did not consume. A non-null result therefore means rejection, and the method returns false. The grant from the first stage is kept either way. So a rejected commit holds a read grant that nothing in this process will use. Every rejected image or sticker from the keyboard adds one more of these.

A second, quieter path leaks the same way. The target is only cast to View inside the return expression, after the permission has been requested. If this handler is ever built around something other than a View, the cast throws a ClassCastException while the grant is already held. The MainActivity registration, for instance, never calls commitContent today, but nothing stops a misuse. The same is true when the view's receive-content listener throws.

My plan has three parts. First, I resolve the target to a local View at the very top of the method, before any permission is requested, and use that local in the final call. A wrong target then fails before anything is granted. Second, I record in a local boolean that requestPermission() has succeeded. I set it right after the try block, where the code reaches only when the request did not throw. Third, I keep the result of performReceiveContent instead of comparing it inline. When it is non-null, I release the grant if one was recorded and return false. When the call throws a RuntimeException, I release the same way and rethrow, so callers still see the original exception.

The release sits in a small private static helper. It calls releasePermission() inside a try and logs a warning under the same "InputConnectionCompat" tag the file already uses. A failure while cleaning up should not turn a plain rejection into a crash, and the caller gets false either way. I also thought about releasing right before every return false. The one early return false is the failed-request path, though, and there no grant exists, so only the rejection and exception paths need the call. The boolean guard also covers API levels below 25 and calls without the flag. In those cases requestPermission() is never called, and releasePermission() must not be either.

I also considered treating a partly consumed payload differently from a fully rejected one. The clip is built with a single ClipData.Item holding the content URI, so the view can only take it all or take nothing. A non-null remainder always means the whole thing was declined, and releasing in that case is correct. I add a comment saying so, so that nobody later adds more items without revisiting this. The existing comment that true means the view took everything stays accurate.

Accepted content must behave exactly as before. When the remainder is null, the method returns true and does not touch the grant, because the receiver is presumably now reading the URI. Releasing there would break it. The bundle handling, the extras key, the link URI and the builder choice by SDK level all stay as they are.

Take a view that rejects everything on API 30. With flags equal to 1, the grant flag, the present code calls requestPermission(), builds the payload, gets a non-null remainder and returns false, and the grant stays. The new code follows the same path up to the remainder, calls releasePermission() once, and returns false. With flags equal to 0 and the same view, both versions skip the request and return false without any release call, because the boolean is still false. For a view that accepts, with flags 1, both versions request the permission once and return true, and neither releases anything.

The two existing usages in the program keep working. Constructing the handler around a view and calling commitContent(info, 1, null) still yields true for a view that takes the content. commitContent(info, 0, null) still yields false for one that does not. The MainActivity registration goes through onActivityResult only, and that method stays untouched. The class header comment describes what commitContent does, so I extend it with a sentence about giving back the grant for rejected content.

For tests, I want to pin down a few cases. With the grant flag on API 25 or later and a rejecting view, releasePermission() is called exactly once and the result is false. With flag 0 and a rejecting view, it is never called. With an accepting view, it is never called and the result is true. A receiver that throws should produce a release followed by the same exception. A mocked InputContentInfoCompat whose releasePermission() throws should still let commitContent return false instead of propagating.

@@ -2,7 +2,8 @@
  * Serves two roles through the same target. As an activity-result callback it expects a
  * MainActivity and launches the installer on RESULT_OK. In commitContent it expects a View and
  * turns content committed by an input method into a ContentInfo passed to
- * ViewCompat.performReceiveContent.
+ * ViewCompat.performReceiveContent. A read grant requested for that content is given back when
+ * the view does not take the payload, so a rejected commit leaves no grant behind.
  */
 package update;
 
@@ -56,6 +57,11 @@
   }
 
   public boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
+    // The target is resolved before any permission is requested, so a target that is not a View
+    // fails without leaving a grant behind.
+    View view = (View) this.target;
+    // Set once requestPermission() has succeeded; only then is there a grant to release.
+    boolean permissionRequested = false;
     // On API 25 and later with the read-grant flag set, URI permission is requested first. If that
     // request throws, the failure is logged and the content is rejected by returning false.
     if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -65,6 +71,7 @@
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         return false;
       }
+      permissionRequested = true;
       Object result = inputContentInfoCompat.unwrap();
       // The caller's bundle is copied rather than changed before the wrapped InputContentInfo is
       // added under the androidx extra key.
@@ -92,6 +99,33 @@
     builder.setExtras(bundle);
     // performReceiveContent returns the part of the payload that was not consumed, so true means
     // the view took all of it.
-    return ViewCompat.performReceiveContent((View) this.target, builder.build()) == null;
+    ContentInfoCompat remaining;
+    try {
+      remaining = ViewCompat.performReceiveContent(view, builder.build());
+    } catch (RuntimeException e) {
+      // A receiver that throws has not taken the content either.
+      if (permissionRequested) {
+        releaseReadPermission(inputContentInfoCompat);
+      }
+      throw e;
+    }
+    if (remaining == null) {
+      return true;
+    }
+    // The clip holds a single item, so any remainder means the view took nothing and the grant
+    // has no consumer left in this process.
+    if (permissionRequested) {
+      releaseReadPermission(inputContentInfoCompat);
+    }
+    return false;
+  }
+
+  private static void releaseReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+    // A failed release must not turn a rejection into a crash; the caller reports false either way.
+    try {
+      inputContentInfoCompat.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "releasePermission() failed after the content was rejected", e);
+    }
   }
 }
